The connection details in the VPN issue report are too thin to help with diagnosis. The network line is left blank for anything other than Wi‑Fi or mobile data, such as Ethernet, and for mobile data it says nothing about the radio technology in use. The carrier line is blank when the device has no network service, even if a SIM is present, and it never says whether the phone is roaming. Support needs this to tell a VPN fault from a poor or unusual underlying connection. The report should describe the active connection and the carrier as fully as the platform allows.

Today the click handler builds the report text piece by piece, most pieces behind their own switch. For the network piece it fetches the active `NetworkInfo` from the connectivity service. It copies `getTypeName()` into `networkType` only when `getType()` is 1 or 0, the Wi‑Fi and mobile cases. Every other type leaves `networkType` at its starting empty string. So an Ethernet or other connection reports the label and then nothing. A mobile connection reports only the bare type name, with no sign of whether it is 2G, 3G or LTE. The carrier piece appends `getNetworkOperatorName()` and nothing else.

These gaps matter because of what the report is for. When someone says the VPN is slow or drops, the first question is what is underneath it. A blank network line gives no answer. A mobile line without a subtype cannot tell a weak legacy connection from a modern one. For the carrier, `getNetworkOperatorName()` is empty when the device has no registered service. Roaming, which often breaks or throttles tunnels, is not reported at all.

I plan to move both pieces into two small private static helpers at the end of the class, `describeNetwork` and `describeCarrier`. Each takes the activity and returns the text to append. The switch checks and the resource labels stay where they are in `onClick`, so the order of sections and their headings do not change. Only the value after each label gets richer. The local `networkType` at the top of `onClick` then has no use, so it goes away. I could instead grow the inline `if`/`else if` chain, but that makes an already long method longer. The helpers also keep each piece readable on its own.

For the network, I drop the two-branch type filter entirely. Wi‑Fi and mobile already just used `getTypeName()`, so using it for every type keeps their output and fills in the rest. When the type is 0, I append the subtype name in parentheses if `getSubtypeName()` is neither null nor empty. If the active network reports `isConnected()` as false, which can happen while it is still connecting, I add ", not connected". A null `NetworkInfo` still gives an empty string, as it does today. So the no-network case reads the same as before.

For the carrier, I read `getNetworkOperatorName()` first. If that is null or empty, I fall back to `getSimOperatorName()`, so a phone with a SIM but no service still names its provider. If `isNetworkRoaming()` is true, I append " (roaming)". These literals are plain English, like the "Android" text already hard-coded at the end of the report. No new resources are needed. Both telephony calls are standard `TelephonyManager` methods, and the service is fetched with the same "phone" name the code already uses.

Some examples. On Ethernet, the network section is the label followed by nothing today; afterwards it is the label followed by "ETHERNET". On mobile LTE it goes from "MOBILE" to "MOBILE (LTE)". On Wi‑Fi it stays "WIFI". Take a device with no service and a SIM from some provider: the carrier section is empty today, and afterwards it shows the SIM operator's name. A roaming device shows its network operator followed by " (roaming)".

There are a few edge cases. If both operator names come back null, the string concatenation prints "null". That is what appending a null operator name does today, so it is no worse. The mobile subtype can be empty or "UNKNOWN" on some devices; I skip the empty case and let "UNKNOWN" through, since that is still honest information. None of this touches the email intent, the subject, the radio group text or the switches, and it adds no imports. `NetworkInfo`, `ConnectivityManager` and `TelephonyManager` are already imported.

A test should pin down the outputs of `describeNetwork` for a null network, a Wi‑Fi network, a mobile network with and without a subtype, a non-mobile type such as Ethernet, and a network that is not connected. For `describeCarrier`, it should cover the fallback to the SIM operator when the network operator is empty, and the roaming suffix. A check on the full report should confirm that sections still appear only when their switch is on, in the same order as before.

@@ -36,7 +36,6 @@
    public final void onClick(View view) {
       BraveVpnSupportActivity activity;
       StringBuilder builder = new StringBuilder((activity = this.settingsActivity).getResources().getString(2132023218));
-      String networkType = "";
       if (this.hostnameSwitch.isChecked()) {
          String format = activity.getResources().getString(2132023685);
          SharedPreferences preferences = SharedPrefs.preferences;
@@ -65,22 +64,12 @@
 
       if (this.networkSwitch.isChecked()) {
          builder.append(activity.getResources().getString(2132021277));
-
-         NetworkInfo networkInfo = ((ConnectivityManager)activity.getSystemService("connectivity")).getActiveNetworkInfo();
-         if (networkInfo != null) {
-            if (networkInfo.getType() == 1) {
-               networkType = networkInfo.getTypeName();
-            } else if (networkInfo.getType() == 0) {
-               networkType = networkInfo.getTypeName();
-            }
-         }
-
-         builder.append(networkType);
+         builder.append(describeNetwork(activity));
       }
 
       if (this.carrierSwitch.isChecked()) {
          builder.append(activity.getResources().getString(2132019279));
-         builder.append(((TelephonyManager)activity.getSystemService("phone")).getNetworkOperatorName());
+         builder.append(describeCarrier(activity));
       }
 
       RadioGroup radioGroup = this.vpnRadioGroup;
@@ -94,4 +83,39 @@
       activity.finish();
       activity.startActivity(intent);
    }
+
+   private static String describeNetwork(BraveVpnSupportActivity activity) {
+      NetworkInfo networkInfo = ((ConnectivityManager)activity.getSystemService("connectivity")).getActiveNetworkInfo();
+      if (networkInfo == null) {
+         return "";
+      }
+
+      String networkType = networkInfo.getTypeName();
+      if (networkInfo.getType() == 0) {
+         String subtype = networkInfo.getSubtypeName();
+         if (subtype != null && !subtype.isEmpty()) {
+            networkType = networkType + " (" + subtype + ")";
+         }
+      }
+
+      if (!networkInfo.isConnected()) {
+         networkType = networkType + ", not connected";
+      }
+
+      return networkType;
+   }
+
+   private static String describeCarrier(BraveVpnSupportActivity activity) {
+      TelephonyManager telephonyManager = (TelephonyManager)activity.getSystemService("phone");
+      String carrier = telephonyManager.getNetworkOperatorName();
+      if (carrier == null || carrier.isEmpty()) {
+         carrier = telephonyManager.getSimOperatorName();
+      }
+
+      if (telephonyManager.isNetworkRoaming()) {
+         carrier = carrier + " (roaming)";
+      }
+
+      return carrier;
+   }
 }
